The device-song list for an album or artist picks its query column by checking only whether the type is the albums label. Any other value, including a missing type extra, is treated as an artist. An unexpected type therefore shows songs of whichever artist shares that id, and a missing type crashes the background load. The screen should query only for the two known types and otherwise show the empty message.

The background load in the task decides which MediaStore column to filter on with one ternary. If `type` equals `getString(R.string.albums)`, it uses `ALBUM_ID`. Otherwise it falls through to `ARTIST_ID`, and the comment above it says so openly. The class documentation says `type` should be either the albums string or the artist string. Nothing enforces that. Whatever else arrives is quietly read as an artist id, and `type.equals(...)` is called on a value taken straight from `getStringExtra`. When the extra is absent, that value is null, so the call throws inside `doInBackground` and takes the app down.

Two example inputs show the difference. With `type` set to the albums label and `id` "12", both the present and the new code query `ALBUM_ID = ?` with "12". With `type` set to some other label, say one a future genre screen might pass, and `id` "12", the present code lists the songs of artist 12. Those songs have nothing to do with what was asked for, and the title from `name` makes them look right. The new code runs no query, and the empty message appears. With no `type` extra at all, the present code throws a NullPointerException on the worker thread. The new code again ends on the empty message.

I want the column to be chosen by explicit matches against both documented types, returning nothing for anything else. I put this in a small private helper next to `setupAdapter`, because the ternary cannot express a third outcome cleanly. Comparing with the resource string as the receiver (`getString(...).equals(type)`) makes a null `type` simply fail to match, so no separate null branch is needed. The task then queries only when it has a column and an `id`. A null `id` would otherwise be passed as a selection argument, which the content resolver probably rejects. I considered throwing or finishing the activity on a bad type. But `onPostExecute` already calls `setupAdapter`, which binds the adapter to the still-empty `songs` list and calls `showEmptyState`, so an empty list flows through the existing path with no extra UI code.

The callers in the album and artist fragments pass the two known types, so their results do not change. The list key built in `onCreate` from `type` and `id` is left alone. It only concatenates strings and cannot fail on null. The comment claiming that any other type queries by artist is now false and gets rewritten. The note that songs are filled before any adapter is bound still holds and stays.

A test should launch the activity with the albums type and with the artist type and check that the query uses the album id column and the artist id column respectively. It should also cover an unknown type and a missing type, checking that no query runs, the empty container is shown and nothing throws.

@@ -49,12 +49,13 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Picks the album id column when type equals R.string.albums; any other type queries
-            // by artist id.
-            String column = type.equals(getString(R.string.albums)) ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
             // Fills songs off the main thread before any adapter is bound, so no adapter sees the
-            // list change.
-            songs.addAll(playbackController.readDeviceSongs(column + " = ?", id));
+            // list change. An unknown or missing type, or a missing id, leaves the list empty, so
+            // the screen shows the empty message instead of songs matched by the wrong column.
+            String column = queryColumn();
+            if (column != null && id != null) {
+                songs.addAll(playbackController.readDeviceSongs(column + " = ?", id));
+            }
             return null;
         }
 
@@ -83,6 +84,21 @@
         showEmptyState();
     }
 
+    /**
+     * Returns the MediaStore column the id extra refers to: the album id column for
+     * R.string.albums, the artist id column for R.string.artist, and null for any other or a
+     * missing type, in which case there is nothing to query.
+     */
+    private String queryColumn() {
+        if (getString(R.string.albums).equals(type)) {
+            return MediaStore.Audio.Media.ALBUM_ID;
+        }
+        if (getString(R.string.artist).equals(type)) {
+            return MediaStore.Audio.Media.ARTIST_ID;
+        }
+        return null;
+    }
+
     @Override
     Filter getSongFilter() {
         return adapter.getFilter();
